The onboarding stage (mode 0 to 3) is worked out and published in several copies inside the config sync. The shortcut taken when auth, deposit and trade are all already known behaves differently from the server path. It publishes mode 3 but never records the trade marker, and it never fires the one-time completion notice. Whether an account gets that notice depends on which path it happens to take. The stage logic should live in one place, and reaching the final stage should always have the same side effects. The server-driven results for each flag combination should stay as they are today.

Today requestConfig has three places that decide and announce the onboarding mode. When the global mode is 0, it assigns mode 0 and posts 0 on RxBus. When hasAuth, hasDeposit and hasTrade are all already true, it assigns mode 3, sets synced and posts 3, then returns without any request. Otherwise it calls the endpoint. On a successful response with the expected code and a non-null data bean, it works through a long nested block.

That block upgrades each of the three flags only when it is still false. It sets the trade marker through setBooleanWithSuffix when hasTrade is true, then sets synced. After that comes an if/else-if/else chain: mode 1 when auth is missing, mode 2 when deposit is missing, and otherwise mode 3. The mode 3 branch also checks a stored boolean through getBooleanWithSuffix. If that boolean is still false, it calls LifecycleDispatcher.notifyStop once and stores true.

The weakness is that the shortcut for the all-flags-known case is a reduced copy of the mode 3 branch. It assigns the mode, sets synced and posts. It does not write the trade marker even though hasTrade is true by definition there. It also skips the one-time completion check, so notifyStop is never considered on that path.

In the normal flow the flags probably only turn true through the server branch, which would already have done both things. But GTConfig is a shared singleton, and the flags are public fields. Whenever they are true for some other reason, the account reaches mode 3 without the completion notice ever firing, and without the trade marker being stored. The outcome depends on which path the call happened to take. That is the gap I want to close.

There is also an awkwardness that invites this sort of drift. Mode assignment and publication are written out five times, each as a pair of lines that must stay in step. The onSuccess callback nests five levels deep inside the anonymous ResultCallback, and the flag merging, the stage decision and the completion bookkeeping are all tangled into it.

My plan is to split the work into a few small private helpers. resolveMode derives the stage from the flags: 1 if hasAuth is false, 2 if hasDeposit is false, otherwise 3. That is exactly the condition order of the existing chain. applyMode(int) assigns GTConfig.instance().mode, posts the value on RxBus and, for mode 3 only, runs markCompleted. markCompleted is the existing getBooleanWithSuffix check, notifyStop call and setBooleanWithSuffix write, moved word for word. markTraded holds the existing trade-marker write. mergeFlags(data) holds the three only-upgrade assignments followed by the markTraded call when hasTrade is true.

With those in place, the success branch inside if(data != null) shrinks to three steps: mergeFlags(data), setting synced, and applyMode(resolveMode()). The order of effects stays the same as today: flags first, then the trade marker, then synced, then the mode assignment and post, then the completion check. The mode-0 branch becomes applyMode(0); since 0 is not 3, it does nothing beyond what it did before. The shortcut becomes: set synced, markTraded(), applyMode(3), return.

I considered a smaller fix: copy the trade-marker write and the completion check into the shortcut block. That would leave two copies of the same bookkeeping, which is how the divergence arose in the first place. I also considered making the shortcut use resolveMode. That is pointless, because its guard already proves all three flags are true, so the answer is always 3.

I also chose not to touch the shortcut's guard. It still requires hasTrade on top of auth and deposit, even though mode 3 itself only needs the first two. Loosening that guard would skip network refreshes that callers may rely on. That is a separate decision.

The anonymous callback keeps its try/catch and its two requesting = false resets unchanged. It also keeps the non-success branch that only logs when data is present, and the onFailure handler. Calling the private outer helpers from the anonymous inner class is ordinary Java, and any exception thrown inside them is still swallowed by the same catch that resets requesting. The publication sites all used the same StringHelper.combine expression for the event key, so applyMode keeps that expression. The second argument was an int literal before and is now an int parameter, so the boxed payload is the same value. The keys passed to getBooleanWithSuffix and setBooleanWithSuffix move with their statements, character for character.

Take an example on the server path. With all flags false beforehand and a response whose data says auth true, deposit false, trade false, the present code sets hasAuth true, leaves the other two false, skips the trade marker, sets synced and lands in the deposit branch: mode 2, post 2. The new code takes the same steps. mergeFlags sets only hasAuth, markTraded is not reached, synced is set, resolveMode returns 2, and applyMode assigns and posts 2 without the completion check. A response with all three true gives mode 3 and post 3 in both versions. Both also write the trade marker, and both call notifyStop only if the completion boolean is still false.

Now take the shortcut. Suppose the three flags are already true and the completion boolean is false. The present code assigns 3, sets synced and posts 3; the trade marker stays unwritten and notifyStop is never called. The new code sets synced, writes the trade marker, assigns and posts 3, then finds the completion boolean false, calls notifyStop and stores true. A second call through the same path posts 3 again, but because the boolean is now true it does not call notifyStop. That matches the once-only behaviour the server path already had.

Callers are unaffected at the signature level. Both HomeFragment classes construct the task with an activity and call requestConfig with true or false, and the JS bridge handler does the same on a fresh instance. requestConfig keeps its signature, and the public fields response, gson3 and requesting are untouched. The autoReLogin parameter stays as unused as it is today; giving it a meaning is outside this task.

A test should pin down three things. For each flag combination returned by the server, mode, synced and the broadcast value must match the old chain. The shortcut must now write the trade marker and trigger notifyStop exactly once across repeated calls. The mode-0 branch must still post 0 and never touch the completion boolean. A response with a non-matching code must still leave mode and synced alone.

@@ -36,6 +36,32 @@
         requesting = false;
     }
 
+    private int resolveMode() {
+
+        if(!GTConfig.instance().hasAuth) {
+
+            return 1;
+        }
+
+        if(!GTConfig.instance().hasDeposit) {
+
+            return 2;
+        }
+
+        return 3;
+    }
+
+    private void applyMode(int mode) {
+
+        GTConfig.instance().mode = mode;
+        RxBus.getInstance().post(StringHelper.combine("", ""), mode);
+
+        if(mode == 3) {
+
+            markCompleted();
+        }
+    }
+
     public void requestConfig(boolean autoReLogin) {
 
         if(!NetworkUtil.isConnected()) {
@@ -50,8 +76,7 @@
 
         if(GTConfig.instance().getMode() == 0) {
 
-            GTConfig.instance().mode = 0;
-            RxBus.getInstance().post(StringHelper.combine("", ""), 0);
+            applyMode(0);
 
             return;
         }
@@ -61,10 +86,10 @@
 
         if(GTConfig.instance().hasAuth && GTConfig.instance().hasDeposit && GTConfig.instance().hasTrade) {
 
-            GTConfig.instance().mode = 3;
             GTConfig.instance().synced = true;
+            markTraded();
 
-            RxBus.getInstance().post(StringHelper.combine("", ""), 3);
+            applyMode(3);
             return;
         }
 
@@ -87,49 +112,10 @@
                         if(!TextUtils.isEmpty(code) && code.equals(StringHelper.combine("", ""))) {
                             if(data != null) {
 
-                                if(!GTConfig.instance().hasAuth) {
-
-                                    GTConfig.instance().hasAuth = data.isHasAuth();
-                                }
-
-                                if(!GTConfig.instance().hasDeposit) {
-
-                                    GTConfig.instance().hasDeposit = data.isHasDeposit();
-                                }
-
-                                if(!GTConfig.instance().hasTrade) {
-
-                                    GTConfig.instance().hasTrade = data.isHasTrade();
-                                }
-
-                                if(GTConfig.instance().hasTrade) {
-
-                                    GTConfig.instance().setBooleanWithSuffix(StringHelper.combine("", ""), true);
-                                }
-
+                                mergeFlags(data);
                                 GTConfig.instance().synced = true;
 
-                                if(!GTConfig.instance().hasAuth) {
-
-                                    GTConfig.instance().mode = 1;
-                                    RxBus.getInstance().post(StringHelper.combine("", ""), 1);
-                                }
-                                else if(!GTConfig.instance().hasDeposit) {
-
-                                    GTConfig.instance().mode = 2;
-                                    RxBus.getInstance().post(StringHelper.combine("", ""), 2);
-                                }
-                                else {
-
-                                    GTConfig.instance().mode = 3;
-                                    RxBus.getInstance().post(StringHelper.combine("", ""), 3);
-
-                                    if(!GTConfig.instance().getBooleanWithSuffix(StringHelper.combine("", ""), false)) {
-
-                                        LifecycleDispatcher.getInstance().notifyStop();
-                                        GTConfig.instance().setBooleanWithSuffix(StringHelper.combine("", ""), true);
-                                    }
-                                }
+                                applyMode(resolveMode());
                             }
                         }
                         else {
@@ -156,4 +142,41 @@
             }
         });
     }
+
+    private void mergeFlags(UniversityNoise.DataBean data) {
+
+        if(!GTConfig.instance().hasAuth) {
+
+            GTConfig.instance().hasAuth = data.isHasAuth();
+        }
+
+        if(!GTConfig.instance().hasDeposit) {
+
+            GTConfig.instance().hasDeposit = data.isHasDeposit();
+        }
+
+        if(!GTConfig.instance().hasTrade) {
+
+            GTConfig.instance().hasTrade = data.isHasTrade();
+        }
+
+        if(GTConfig.instance().hasTrade) {
+
+            markTraded();
+        }
+    }
+
+    private void markTraded() {
+
+        GTConfig.instance().setBooleanWithSuffix(StringHelper.combine("", ""), true);
+    }
+
+    private void markCompleted() {
+
+        if(!GTConfig.instance().getBooleanWithSuffix(StringHelper.combine("", ""), false)) {
+
+            LifecycleDispatcher.getInstance().notifyStop();
+            GTConfig.instance().setBooleanWithSuffix(StringHelper.combine("", ""), true);
+        }
+    }
 }
